When the server answers a recycle-bin delete with a task id, the deletion is still running, so the local recycle-bin rows are rightly left alone. Once that task ends, however, nothing here lets a caller bring the local store into step, and the deleted files stay in it unless the caller has kept the account key and the ids itself. Let the caller report that the task has finished and have exactly the requested files dropped locally then, once, and only for the matching task. Immediate deletions and existing callers must behave as they do today.

The parser already holds everything needed to keep the local recycle bin in step with a delete request: the account key in mBduss and the ids in fsIds. It uses them in only one case. When taskid is 0 it builds a RecycleBinProviderHelper for the account and deletes the ids. When taskid is anything else it skips that block and returns a FileManagerResult carrying the task id, which the comment there describes as telling the caller that the deletion is still running.

Skipping the local delete at that moment is correct, because the files may still exist on the server. The gap is what comes afterwards. The caller learns the task id, but the parser offers no operation for the day the task completes. Whoever follows the task has to remember the account key and the id list separately and repeat the helper call by hand, or the local rows remain until something else, probably a fresh listing, clears them.

The tempting shortcut is an option that drops the rows as soon as the server accepts the task. I decide against it. If the task later fails, the local store would be missing files that are still in the recycle bin, which is a worse mismatch than rows that linger a little. Waiting for completion keeps the present rule intact: local rows go only when the files are known to be gone. Polling the task from inside the parser is no better, since its job is one reply, not the life of a task.

So the parser remembers the task it is waiting for, and the caller says when that task is done. On a reply with a nonzero taskid it records the task id along with the ids. A new finishLocalDelete takes a task id, deletes the recorded ids if the task matches, clears the record and returns true; otherwise it returns false and touches nothing. A getPendingTaskId accessor tells the holder of a parser whether anything is outstanding, with 0 meaning nothing, the same value the reply uses for no task.

Take ids 11 and 12. With a reply whose taskid is 0, the present lines delete both at once and return a result with task id 0; the new lines do the same, and getPendingTaskId gives 0. With a taskid of 77, the present lines delete nothing and return a result with 77, and that is the end of it. The new lines return the same result, but getPendingTaskId now gives 77, finishLocalDelete(78) returns false without deleting, finishLocalDelete(77) deletes 11 and 12 and returns true, and a second finishLocalDelete(77) returns false.

The id list needs some care. The constructor stores the caller's own ArrayList, which hardly matters when the ids are used during parsing, but a long task leaves time for a screen to clear or reuse its selection. I therefore copy the list when the task reply arrives. Copying a null list would throw where today such a reply simply returns its result, so a null stays null and is handed to the helper later, just as the immediate branch would hand it over now.

Order inside finishLocalDelete matters too. The delete runs first and the record is cleared after it, so if the helper throws, the pending task is still there and the caller can try again. If the same parser later handles a reply with no task, its ids are deleted immediately and any older pending record is cleared, since nothing is left to finish. Passing 0 to finishLocalDelete is always refused; without that check it would match the empty state and send a null list to the helper.

The reply is probably parsed on a background thread, while news of the task's completion may arrive on another. The methods that read or write the pending pair are synchronized, so the id and the list are always seen together and two simultaneous completions cannot both delete. The pending state lives only in memory, so if the process dies the rows wait for whatever refreshes them today. I accept that, because persisting it would need storage this class does not own.

Compatibility is straightforward. The recycle-bin API creates the parser inline with an account key and an id list as a call argument, and that constructor keeps its signature and its meaning. To benefit from the new operation, that caller has to hold on to the instance instead of discarding it, which I state in the constructor's comment. A caller that never does so sees the same results and the same local deletes as before. I keep one private method for the helper call so that both routes remove rows in the same way.

A test should pin down both routes with a fake or inspectable store: rows gone immediately for taskid 0, and rows untouched for a nonzero taskid until the matching completion arrives. It should also check that a wrong task id and a repeated completion both return false, and that clearing the caller's list after the reply still removes the ids originally requested. A last case should confirm that the returned result carries the task id exactly as it does now.

@@ -2,6 +2,8 @@
  * Parses the reply to a recycle-bin file delete and keeps the local recycle-bin store in step. The
  * constructor fixes the account key and the fs ids. A clean reply with no task id deletes those
  * ids locally, and the method returns a FileManagerResult built from the task id and the response.
+ * A clean reply with a task id leaves the local rows alone until the caller reports the end of that
+ * task through finishLocalDelete.
  * A reply that does not fit the model is checked again for an errno, so a server error still comes
  * out as RemoteException.
  */
@@ -31,17 +33,30 @@
  */
 public class DeleteRecycleBinFilesParser implements IApiResultParseable {
     public static final String TAG = "DeleteRecycleBinFilesParser";
+    /**
+     * Task id of a deletion that the server finished at once.
+     */
+    private static final long NO_TASK = 0L;
     public String mBduss;
     /**
      * Ids removed from local storage; taken unchanged from the constructor, not from the reply.
      */
     public ArrayList<Long> fsIds;
+    /**
+     * Task whose end the local delete waits for, or NO_TASK.
+     */
+    private long mPendingTaskId = NO_TASK;
+    private ArrayList<Long> mPendingFsIds;
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseDeleteRecycleBinFiles(response);
     }
 
+    /**
+     * Keep the instance if the local rows should also go after an async deletion, see
+     * {@link #finishLocalDelete(long)}.
+     */
     public DeleteRecycleBinFilesParser(String bduss, ArrayList<Long> fsIds) {
         mBduss = bduss;
         this.fsIds = fsIds;
@@ -83,15 +98,50 @@
         }
 
         // without an async task the files are gone at once, so drop them locally
-        if (jsonParse.taskid == 0) {
-            RecycleBinProviderHelper helper = new RecycleBinProviderHelper(mBduss);
+        if (jsonParse.taskid == NO_TASK) {
             // Deletes exactly the ids given to the constructor; the reply does not say which ids
             // were removed.
-            helper.deleteFiles(fsIds);
+            deleteLocalFiles(fsIds);
+            setPendingDelete(NO_TASK, null);
+        } else {
+            // Copied, because the caller may change its list while the task runs.
+            setPendingDelete(jsonParse.taskid, fsIds == null ? null : new ArrayList<Long>(fsIds));
         }
 
         // The errno argument is always 0 at this point, since nonzero values threw above; taskid
         // is passed through, so a nonzero value tells the caller the deletion is still running.
         return new FileManagerResult(jsonParse.taskid, jsonParse.errno, 0, jsonParse);
     }
+
+    /**
+     * Returns the id of the task the local delete waits for, or 0 when nothing is pending.
+     */
+    public synchronized long getPendingTaskId() {
+        return mPendingTaskId;
+    }
+
+    /**
+     * Drops the requested files locally; call it after the server task has ended successfully.
+     *
+     * @return false, with nothing deleted, when taskId is not the pending task
+     */
+    public synchronized boolean finishLocalDelete(long taskId) {
+        if (taskId == NO_TASK || taskId != mPendingTaskId) {
+            return false;
+        }
+        // Cleared only after the delete, so a failed delete can be tried again.
+        deleteLocalFiles(mPendingFsIds);
+        setPendingDelete(NO_TASK, null);
+        return true;
+    }
+
+    private synchronized void setPendingDelete(long taskId, ArrayList<Long> ids) {
+        mPendingTaskId = taskId;
+        mPendingFsIds = ids;
+    }
+
+    private void deleteLocalFiles(ArrayList<Long> ids) {
+        RecycleBinProviderHelper helper = new RecycleBinProviderHelper(mBduss);
+        helper.deleteFiles(ids);
+    }
 }
